The league form only says what is wrong after Create is pressed, and then only in a dialog. A name like "Team_1" or a secret code with a symbol goes unnoticed while typing, and the dialog does not point at the field to fix. The form also never checks whether the gang has enough respect points. It sends the request anyway and waits on a progress dialog for the server to refuse. The name and code fields should be marked as the user types. A failed Create should mark and focus the field at fault. A gang short of respect points should be stopped before anything is sent, with a message giving both numbers.

Today validateInput is the only place the name and secret code are judged, and it runs only from the btnCreateArmy case in onClick. It walks one long else-if chain. First comes the terms box, then the trimmed name (empty, special characters, longer than 20), then the raw code (empty after trimming, length other than 4, special characters, a space). The first failure sets validationMessage, and showValidationError puts that text in an AlertDialog. Nothing appears on the fields themselves, so the user reads the message, dismisses it, and has to work out which box it meant.

The second gap is respect points. requiredRespectPoints is read from the "reqdRP" extra and sent as "requiredRespectPoints". onCreateFinished subtracts it from GameState.gang after a reported success. The client never compares it with GameState.gang.getRespectPoints() before posting. A gang that cannot afford the league still gets the progress dialog, a background thread and a round trip. Then comes whatever text the server returns, or the generic "Could not create League. Try again" if the reply is empty. The local numbers are enough to refuse earlier and to say exactly why.

I want the rules in one place, so the typing check and the Create check cannot drift apart. I will pull the name rules into checkArmyName and the code rules into checkSecretCode. Each returns the first failing message or null. The checks, their order and their message texts stay exactly as validateInput has them: "Please enter League name", the two string resources, "Please enter Secret Code", "Secret code should be 4 characters", "special characters are not allowed" and "Space is not allowed in Secret code". validateInput then becomes a short chain over those results, with the terms box still first. Anyone who depended on which message wins still gets the same one.

The code check needs one concession for typing. While the user is on the second character, the length rule would fire on every keystroke and the field would be red the whole time. checkSecretCode therefore takes a typing flag. When it is set and the code is still shorter than 4, the length rule is skipped. A code longer than 4 is still flagged while typing, because that is a real mistake and not an unfinished one. With the flag clear, as validateInput passes it, the rule is exactly the old one: length is taken untrimmed and must equal 4.

For the live marking I will attach a TextWatcher to each EditText in a new bindFieldWatchers. In afterTextChanged it runs the matching check and passes the result to setError, which clears the mark when the result is null. An empty field is left unmarked while typing, so clearing a box does not shout at the user. The empty rules still fire on Create as before. These need android.text.Editable and android.text.TextWatcher imports. setError and addTextChangedListener belong to the EditText the file already uses. onCreate calls bindFieldWatchers right after bindClickListeners, inside the branch where GameState.gang is not null. That keeps the watchers in the same state as the click handling.

I considered putting the live checks into onClick or running validateInput from the watchers. But validateInput has side effects. It resets validationMessage and, on success, writes the quote-doubled code back into secretCodeEdit. Calling it from a text watcher would make that setText fire the watcher again, and it would judge the terms box on every keystroke. Small pure check functions are the cleaner split.

The respect check goes into checkRespectPoints. It returns "You need " + requiredRespectPoints + " respect points to create a League, but you have " + the current points when the gang holds fewer, and null otherwise. The check is a strict less-than, so a gang holding exactly the requirement passes, which matches what the later subtraction in onCreateFinished can handle. It is evaluated after the name and code rules in the chain. Fixing the form comes first, and the points message is the last thing said before sending. I compare GameState.gang.getRespectPoints() directly rather than storing it in an int. That way the code does not depend on the exact numeric type that getter returns, which onCreateFinished already does arithmetic on. I also skip the check when GameState.gang is null. validateInput did not touch the gang before, and I do not want the Create button to crash there. sendCreateArmyRequest already swallows its own failures.

When the "reqdRP" extra is missing, requiredRespectPoints stays 0. Respect points are presumably never negative, so the check passes and the behaviour is exactly today's. That case needs no special handling, but the field comment should say the value now also gates sending.

To point the user at the bad field after Create, validateInput records the offending EditText in a new invalidField. It is null for the terms box and the respect check, which belong to no text field. showValidationError sets the same message as the field's error and requests focus on it, then shows the dialog as before. The dialog stays because it is the existing contract for the terms message and the points message. Keeping one presentation for every failure is less surprising than mixing dialogs and field marks.

A concrete case: the user types "Team_1". Today nothing happens until Create, and then the dialog shows the msg_invalid_army_name_error string. With the watcher, the field is marked with that string as soon as the underscore is typed. Pressing Create still shows the same dialog and now also focuses the name field. Another case: a gang with 30 respect points and requiredRespectPoints of 50, with a valid name and the code "ab12". Today the progress dialog appears, the request goes out, and the outcome depends on the server. Now validateInput fails with "You need 50 respect points to create a League, but you have 30". No thread starts, and invalidField stays null, so only the dialog shows.

For the code field, typing "ab" shows no mark, because the length rule is skipped under 4 and the other rules pass. Typing "ab12c" marks "Secret code should be 4 characters". Typing "ab!" marks "special characters are not allowed" straight away. " ab1" passes hasSpecialCharacters, because space is allowed there, and has length 4, so it is marked with "Space is not allowed in Secret code". That matches what Create said before.

The quote doubling in the success branch stays as it is. hasSpecialCharacters already rejects an apostrophe, so the replace does not change the text in practice. The setText it performs retriggers the code watcher with a valid code, which simply clears the mark. The doc comments need mending too. The class header should mention the live marking and the points check. The requiredRespectPoints comment should say it now stops sending. The validateInput comment should describe the new order and invalidField while keeping its " ab1" and 21-character examples, which remain true.

A test should pin down several things. The message order for names and codes must be unchanged. "abcd" must pass and " ab1" must fail on the space rule. With typing set, "ab" must pass and "ab12c" must fail on length. Respect points below the requirement must block sending and produce the message with both numbers, while points equal to the requirement must pass. invalidField must be the name field for a name failure, the code field for a code failure, and null for the terms and points failures.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for founding a league from the current gang, with the gang's stats panel above it.
- * The Create button runs validateInput; when it passes, startCreatingArmy shows a progress dialog
+ * The name and secret code fields are marked as they are typed. The Create button runs
+ * validateInput, which also compares the gang's respect points with the requirement; when it
+ * passes, startCreatingArmy shows a progress dialog
  * and starts a background thread. sendCreateArmyRequest posts the name, secret code and required
  * respect points to the server and leaves the parsed reply in createResult. onCreateFinished then
  * reads createResult to show either the error or a confirmation, after deducting respect points
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,14 +55,20 @@
 	 */
 	private String createResult;
 	/**
-	 * Read from the "reqdRP" extra in onCreate and left at 0 if that extra is missing. It is sent
-	 * with the request and subtracted from the gang's respect points after a successful create.
+	 * Read from the "reqdRP" extra in onCreate and left at 0 if that extra is missing. validateInput
+	 * refuses to send when the gang holds fewer points; otherwise it is sent with the request and
+	 * subtracted from the gang's respect points after a successful create.
 	 */
 	private int requiredRespectPoints = 0;
 	/**
 	 * Set by validateInput to the first rule that failed, and shown by showValidationError.
 	 */
 	private String validationMessage;
+	/**
+	 * The field whose rule failed in the last validateInput, or null when the failure was the
+	 * terms box or the respect points. showValidationError marks it and moves the focus to it.
+	 */
+	private EditText invalidField;
 	private CheckBox termsCheckBox;
 	private WebView webView = null;
 
@@ -78,6 +88,56 @@
 			}
 		}
 		return haveSpecial;
+	}
+
+	/**
+	 * Applies the league name rules in the order validateInput has always used: empty, special
+	 * characters, then length. Returns the message of the first failed rule, or null when the name
+	 * is acceptable. The name is trimmed first, so "  My Team " is checked as "My Team".
+	 */
+	private String checkArmyName(String name) {
+		String armyName = name.trim();
+		if (armyName.equals("")) {
+			return "Please enter League name";
+		} else if (hasSpecialCharacters(armyName)) {
+			return getString(R.string.msg_invalid_army_name_error);
+		} else if (armyName.length() > 20) {
+			return getString(R.string.msg_name_larger);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the secret code rules: empty after trimming, length other than 4, special
+	 * characters, then a space. The length is taken untrimmed, so " ab1" has length 4 and fails
+	 * only on the space rule. When typing is true the length rule is skipped while the code is
+	 * still shorter than 4, so a half-typed code is not flagged.
+	 */
+	private String checkSecretCode(String code, boolean typing) {
+		if (code.trim().equals("")) {
+			return "Please enter Secret Code";
+		} else if (code.length() != 4 && !(typing && code.length() < 4)) {
+			return "Secret code should be 4 characters";
+		} else if (hasSpecialCharacters(code)) {
+			return "special characters are not allowed";
+		} else if (code.contains(" ")) {
+			return "Space is not allowed in Secret code";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the gang holds fewer respect points than requiredRespectPoints, or
+	 * null otherwise. With the "reqdRP" extra missing the requirement is 0 and this passes.
+	 */
+	private String checkRespectPoints() {
+		if (GameState.gang != null
+				&& GameState.gang.getRespectPoints() < requiredRespectPoints) {
+			return "You need " + requiredRespectPoints
+					+ " respect points to create a League, but you have "
+					+ GameState.gang.getRespectPoints();
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +179,50 @@
 	}
 
 	/**
+	 * Re-checks each field as the user types and marks it with setError, so a bad name or code is
+	 * flagged before Create is pressed. An empty field is left unmarked while typing; the empty
+	 * rules are still reported by validateInput on Create.
+	 */
+	private void bindFieldWatchers() {
+		armyNameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() == 0) {
+					armyNameEdit.setError(null);
+				} else {
+					armyNameEdit.setError(checkArmyName(text));
+				}
+			}
+		});
+		secretCodeEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() == 0) {
+					secretCodeEdit.setError(null);
+				} else {
+					secretCodeEdit.setError(checkSecretCode(text, true));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies cash, energy, stamina, health, gang size, name, level and experience from
 	 * GameState.gang into the stats panel. Each view is null-checked, so a layout without one of
 	 * them still fills the rest. Any exception stops the update partway through and is only
@@ -278,32 +382,30 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure sets validationMessage and stops. The name is
-	 * trimmed, but the code is not trimmed for its length check. For example, " ab1" has length 4
-	 * and passes hasSpecialCharacters, because space is allowed there, but then fails on "Space is
-	 * not allowed". A 21-character name fails on length.
+	 * Checks run in order: the terms box, the name, the secret code, then the gang's respect
+	 * points. The first failure sets validationMessage, and invalidField when it belongs to a
+	 * field, and stops. The name and code rules are those of checkArmyName and checkSecretCode, so
+	 * " ab1" has length 4 and passes hasSpecialCharacters, because space is allowed there, but then
+	 * fails on "Space is not allowed". A 21-character name fails on length.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
 		validationMessage = "";
-		String armyName = armyNameEdit.getText().toString().trim();
+		invalidField = null;
 		String secretCode = secretCodeEdit.getText().toString();
+		String nameError = checkArmyName(armyNameEdit.getText().toString());
+		String codeError = checkSecretCode(secretCode, false);
+		String respectError = checkRespectPoints();
 		if (!termsCheckBox.isChecked()) {
 			validationMessage = "Please accept Terms and Conditions before creating an League";
-		} else if (armyName.equals("")) {
-			validationMessage = "Please enter League name";
-		} else if ((hasSpecialCharacters(armyName))) {
-			validationMessage = getString(R.string.msg_invalid_army_name_error);
-		} else if (armyName.length() > 20) {
-			validationMessage = getString(R.string.msg_name_larger);
-		} else if (secretCode.trim().equals("")) {
-			validationMessage = "Please enter Secret Code";
-		} else if (secretCode.length() != 4) {
-			validationMessage = "Secret code should be 4 characters";
-		} else if (hasSpecialCharacters(secretCode)) {
-			validationMessage = "special characters are not allowed";
-		} else if (secretCode.contains(" ")) {
-			validationMessage = "Space is not allowed in Secret code";
+		} else if (nameError != null) {
+			validationMessage = nameError;
+			invalidField = armyNameEdit;
+		} else if (codeError != null) {
+			validationMessage = codeError;
+			invalidField = secretCodeEdit;
+		} else if (respectError != null) {
+			validationMessage = respectError;
 		} else {
 
 			// double single quotes in the secret code
@@ -406,7 +508,15 @@
 		}
 	}
 
+	/**
+	 * When the failure belongs to a field, that field is marked with the same message and
+	 * focused before the dialog is shown.
+	 */
 	private void showValidationError() {
+		if (invalidField != null) {
+			invalidField.setError(validationMessage);
+			invalidField.requestFocus();
+		}
 		new AlertDialog.Builder(this).setMessage(validationMessage)
 				.setTitle(R.string.dialog_title)
 				.setPositiveButton("OK", null).show();
@@ -596,6 +706,7 @@
 				startUpdater();
 				updateGangStats();
 				bindClickListeners();
+				bindFieldWatchers();
 
 				Bundle data = getIntent().getExtras();
 				try {
